The generation lookup by binary id keeps found ranges in a plain list and scans every entry on each call, so the cost per binary grows with the number of generations touched. The cache also fills only one miss (and one query) at a time, and once filled there is no way to bring it back in line with the table. Archive runs that walk many binaries across many generations need fast range lookups and a way to load every generation at once with a single query, replacing whatever was cached before.

Today getByBinaryId_Cash walks generationIndexList from the front and returns the first GenerationIndex whose binaryIdStrat and binaryIdEnd enclose the id, inclusive on both ends. Entries are appended in the order misses happen, so the list has no order and the scan cannot stop early. Every lookup that misses the cache costs a full pass plus a query, and every id that hits a range late in the list pays for all the ranges before it. For an archive job that resolves a generation for each binary this is a per-binary cost that grows with the number of generations seen.

The second gap is that the list only grows one query at a time. geList already returns every generation ordered by binary_id_strat in one query, but nothing uses it to fill the cache, and the header comment says outright that nothing removes or refreshes entries, so once a range is cached the table can move under it unseen.

I want the cached list kept sorted by binaryIdStrat, with a binary search that finds the last entry whose start is at or below the id. That entry is the only one that can contain the id when ranges do not overlap, so a single end check decides hit or miss. On a miss the query runs as before, and the result goes in at the position right after the last entry whose start is at or below its own start, which keeps the list ordered without a sort. I add a public loadGenerationIndex that runs geList once and replaces the cached entries with the full, already ordered result; callers that want a warm index call it before a batch, and calling it again is also how the cache catches up with the table. I build the new entries first and only then clear and refill generationIndexList, so a failing query leaves the old cache as it was and the same list object stays in place for any subclass that holds on to the field.

I considered swapping the list for a TreeMap keyed on range start, which gives floorEntry for free, but generationIndexList is protected and typed as a List of GenerationIndex, so subclasses may well rely on it. Keeping the field and its type and simply maintaining the order is the compatible choice.

Examples with the cache holding 1000 to 1999 and 3000 to 3999. For id 2500 the old scan checks both entries, finds neither, and queries; the new search lands on index 0 because 1000 is at or below 2500 and 3000 is not, sees the end 1999 is below 2500, and queries as well. For id 3999 the old scan checks 1000 to 1999 first and then hits the second entry; the new search lands straight on index 1 and the inclusive end check gives a hit. For id 500 the search returns -1 and the query runs, same result as before. Inserting a queried range 2000 to 2999 puts it at index 1, between the two, so order holds.

Edge cases: if the table ever had overlapping ranges, the search only checks the entry with the closest start, so an id covered only by an earlier, wider range misses the cache and goes to the query, which still returns a correct row; the only cost is an extra query and entry. If a range changed in the table and a lookup misses the stale entry, the fresh row is inserted after any entry with the same start, and since the search picks the last such entry the newer one shadows the old one. A null from getByBinaryId is still not cached, and the caller still gets null, so the existing comment on that stays true. The inclusive bounds stay exactly as they were, so the comment in getByBinaryId_Cash about 1999 hitting and 2000 falling through still holds and only its mention of a linear scan needs rewording.

Callers keep calling getByBinaryId_Cash with the same arguments and get the same generation, so the archive DAO and the existing test need nothing. The header comment has to change, since it describes an unordered list and claims nothing refreshes entries.

A test should pin down that ids at both inclusive ends of a cached range hit without a query, that an id in a gap between cached ranges queries, that ranges cached out of order still resolve correctly, and that loadGenerationIndex replaces earlier entries with the table's current rows.

@@ -1,9 +1,11 @@
 /*
  * Finds the generation whose inclusive range, binary_id_strat to binary_id_end, contains a binary
- * id, and keeps each generation found in an in-memory list. getByBinaryId_Cash checks that list
- * first and queries the table only on a miss, so later ids in the same range skip the database.
- * Nothing here removes or refreshes list entries, so later changes to a cached range in the table
- * are not seen. geList returns every generation ordered by range start.
+ * id, and keeps each generation found in an in-memory list ordered by range start.
+ * getByBinaryId_Cash searches that list first and queries the table only on a miss, so later ids
+ * in the same range skip the database. Misses are not otherwise refreshed; loadGenerationIndex
+ * reads every generation in one query and replaces the cached entries, which is how a caller warms
+ * the index or picks up later changes to the table. geList returns every generation ordered by
+ * range start.
  */
 package ext.module.arcv.dao;
 
@@ -39,17 +41,34 @@
 	}
 
 	/**
+	 * 全世代を一括で読み込み、キャッシュを作り直す。
+	 *
+	 * @param dtsSession
+	 */
+	public void loadGenerationIndex(DtsSession dtsSession) throws Exception {
+		List<ArcvBinaryGeneration> list = geList(dtsSession);
+		List<GenerationIndex> indexList = new ArrayList<>(list.size());
+		for (ArcvBinaryGeneration binaryGeneration : list) {
+			indexList.add(new GenerationIndex(binaryGeneration));
+		}
+		generationIndexList.clear();
+		generationIndexList.addAll(indexList);
+	}
+
+	/**
 	 * キャッシュを利用してgetする。
 	 *
 	 * @param dtsSession
 	 * @param binaryId
 	 */
 	public ArcvBinaryGeneration getByBinaryId_Cash(DtsSession dtsSession, long binaryId) throws Exception {
-		// Linear scan over the cached ranges with inclusive bounds. For example, with a cached
-		// range of 1000 to 1999, id 1999 hits the cache and id 2000 falls through to the query.
-		for (int i = 0; i < generationIndexList.size(); i++) {
-			GenerationIndex generationIndex = generationIndexList.get(i);
-			if (binaryId >= generationIndex.binaryGeneration.binaryIdStrat && binaryId <= generationIndex.binaryGeneration.binaryIdEnd) {
+		// Binary search over the cached ranges, ordered by start, with inclusive bounds. For example,
+		// with a cached range of 1000 to 1999, id 1999 hits the cache and id 2000 falls through to
+		// the query.
+		int position = searchIndex(binaryId);
+		if (position >= 0) {
+			GenerationIndex generationIndex = generationIndexList.get(position);
+			if (binaryId <= generationIndex.binaryGeneration.binaryIdEnd) {
 				return generationIndex.binaryGeneration;
 			}
 		}
@@ -57,9 +76,30 @@
 		// A query that finds no generation is not cached, so the same id queries again on the next
 		// call and the caller receives null.
 		if (binaryGeneration != null) {
-			generationIndexList.add(new GenerationIndex(binaryGeneration));
+			generationIndexList.add(searchIndex(binaryGeneration.binaryIdStrat) + 1, new GenerationIndex(binaryGeneration));
 		}
 		return binaryGeneration;
+	}
+
+	/**
+	 * 開始IDがbinaryId以下である最後のキャッシュ位置を返す。無ければ-1。
+	 *
+	 * @param binaryId
+	 */
+	protected int searchIndex(long binaryId) {
+		int low = 0;
+		int high = generationIndexList.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (generationIndexList.get(mid).binaryGeneration.binaryIdStrat <= binaryId) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
 	}
 
 	class GenerationIndex {
